When the demo screen pauses, stops or is destroyed, the framework's own handling runs first and only then are the SDK adapters told, in the same order they were started (Mengzhong, then GroMore). Teardown should mirror setup. Each adapter should get its pause, stop and destroy while the activity is still live. The adapter set up last should be torn down first, so GroMore goes before Mengzhong. Start-side callbacks, back presses and the other forwarded calls should keep their present order. The comments that describe the ordering should match what happens.

Every lifecycle override in this activity has the same shape. It calls super, then walks `sdks` through `each`, which reaches Mengzhong first and GroMore second. That works on the way up. In `onCreate` both adapters finish `init` in list order before either gets `onCreate`, and `onStart` and `onResume` follow the framework's own start. On the way down the shape is wrong. `onPause`, `onStop` and `onDestroy` also run super first, so each adapter hears about the pause or teardown only after the activity has already left that state. By the time `ISDK::destroy` runs, `super.onDestroy()` has returned and the activity is a destroyed shell.

The second problem is order. Both adapters come up in list order: Mengzhong is initialised and created first, and GroMore goes up after it. Anything GroMore builds on top of what is already running is then torn down in the wrong sequence, because `each(ISDK::destroy)` destroys Mengzhong before GroMore. The usual rule for stacked components is last up, first down. A rewarded ad from GroMore that is still on screen when the activity pauses should be paused before the login and pay adapter beneath it.

Here is the concrete difference. Today a pause runs Activity.onPause, then Mengzhong.onPause, then GroMore.onPause. After the change it runs GroMore.onPause, then Mengzhong.onPause, then Activity.onPause. Today a destroy runs Activity.onDestroy, then Mengzhong.destroy, then GroMore.destroy. After the change it runs GroMore.destroy, then Mengzhong.destroy, then Activity.onDestroy. Stop follows the same pattern. Each adapter now tears down while the activity is still in the state it is leaving, and in the reverse of its setup order.

For the reverse walk I want a second small helper next to `each` that indexes `sdks` from `size() - 1` down to 0. I considered giving `each` a direction flag, but every call site would then carry a boolean that says nothing when read. I also considered a second list field holding the reversed order, but then two lists would have to stay in sync. A plain reversed copy on every call would allocate on each pause for no gain. The indexed loop keeps `sdks` as the only record of the order, and the method name says what happens at the call site.

I am deliberately limiting the change to pause, stop and destroy. `onStart`, `onRestart` and `onResume` keep calling super first and walking forward, which mirrors the new shutdown order. `onSaveInstanceState` also stays as it is. Its job is to fill `outState`, and super and the adapters write into the same bundle whichever goes first, so there is no lifecycle state to protect there. `onBackPressed` already hands the press to the SDKs before super. `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` are not teardown, so they keep super first and list order too.

The comments currently promise the old behaviour, so they have to change with the code. The file header says every Android callback runs the framework's handling first and then calls the SDKs. That becomes true only of the start side, and it needs to name pause, stop and destroy as the exception. The doc on `sdks` says every forwarded call reaches the adapters in list order. It has to say that teardown walks the list backwards. The remark in `onDestroy` about calling `destroy` rather than an `onDestroy` callback is still accurate. I keep it and add that this happens before the framework's own destroy.

One edge case changes character: an adapter that throws. Today an exception in Mengzhong's `onPause` leaves super already called and skips GroMore. With the new order, an exception in GroMore's `onPause` skips Mengzhong and also skips `super.onPause()`, but Android would still report the adapter's own exception, because the exception leaves `onPause` before any check that super was called. Either way the app crashes on an adapter bug, and the field doc already says a throwing adapter stops the call before the next one. I keep that sentence and do not wrap the calls in try/finally. Swallowing or reordering adapter failures is a separate decision and should not slip in with an ordering fix.

Nothing the other code relies on moves. Every public and protected method keeps its signature. The test that drives `onActivityResult`, `onRequestPermissionsResult` and `onConfigurationChanged` on the activity exercises callbacks whose order does not change. The splash flow that starts this activity only depends on `onCreate`, which I leave alone. `XAndroidManager` is still set in `onCreate` before `init`, so `BaseSDK.getActivity` keeps working during setup. Because the SDKs now tear down before `super.onDestroy()`, the activity they would see there is not yet destroyed.

A test should pin the new order with two recording fake SDKs or spies in place of the adapters, if the test setup allows that. Driving the activity through pause, stop and destroy should record GroMore before Mengzhong for each of the three. A check inside the fakes should show that the activity is not yet finished-and-destroyed when `destroy` arrives. A companion check should confirm that start, restart and resume still reach Mengzhong first, so the forward path cannot regress while the backward one is being fixed.

Naming matters too. `eachReversed` reads naturally at the three call sites, and its doc comment states the reason: whatever was set up last is torn down first. Short comments at the three overrides say that the adapters go first and in reverse, so the next person to add a lifecycle callback can see which pattern it belongs to.

@@ -1,8 +1,10 @@
 /*
  * Hosts the demo game and sends its work to two SDK adapters, Mengzhong and GroMore, which are
- * created when the activity is built. Each Android callback runs the framework's own handling
- * first and then calls the same method on every SDK through each; back presses go to the SDKs
- * first. onCreate must register this activity with XAndroidManager before the SDKs init, because
+ * created when the activity is built. Start-side Android callbacks run the framework's own
+ * handling first and then call the same method on every SDK through each. Pause, stop and destroy
+ * go to the SDKs first, in reverse order through eachReversed, and only then to the framework;
+ * back presses also go to the SDKs first. onCreate must register this activity with
+ * XAndroidManager before the SDKs init, because
  * BaseSDK.getActivity reads it from there. Button handlers cast one adapter to the interface of
  * the job and write its answer into the status text.
  */
@@ -47,8 +49,9 @@
     private final ISDK mengzhong = new XMengzhongSDKFactory().createSDK();
     private final ISDK gromore = new XGroMoreSDKFactory().createSDK();
     /**
-     * The order is fixed: Mengzhong, then GroMore. Every forwarded call reaches them in this
-     * order, and an adapter that throws stops the call before the next one.
+     * The order is fixed: Mengzhong, then GroMore. Setup and other forwarded calls reach them in
+     * this order; pause, stop and destroy reach them in reverse, so the adapter set up last is
+     * torn down first. An adapter that throws stops the call before the next one.
      */
     private final List<ISDK> sdks = Arrays.asList(mengzhong, gromore);
     private TextView status;
@@ -80,6 +83,16 @@
         }
     }
 
+    /**
+     * Walks the list from the last SDK to the first, so whatever was set up last is torn down
+     * first.
+     */
+    private void eachReversed(Consumer<ISDK> call) {
+        for (int i = sdks.size() - 1; i >= 0; i--) {
+            call.accept(sdks.get(i));
+        }
+    }
+
     private void show(String msg) {
         status.setText(msg);
     }
@@ -187,21 +200,24 @@
 
     @Override
     protected void onPause() {
+        // The SDKs pause while the activity is still resumed, GroMore before Mengzhong.
+        eachReversed(ISDK::onPause);
         super.onPause();
-        each(ISDK::onPause);
     }
 
     @Override
     protected void onStop() {
+        // The SDKs stop while the activity is still started, GroMore before Mengzhong.
+        eachReversed(ISDK::onStop);
         super.onStop();
-        each(ISDK::onStop);
     }
 
     @Override
     protected void onDestroy() {
+        // Calls destroy rather than an onDestroy callback, so each adapter's teardown runs here,
+        // GroMore before Mengzhong and both before the framework's own destroy.
+        eachReversed(ISDK::destroy);
         super.onDestroy();
-        // Calls destroy rather than an onDestroy callback, so each adapter's teardown runs here.
-        each(ISDK::destroy);
     }
 
     @Override
